Clicking a template or subtitle row leaves no trace of what happened. If a row lacks its "id" or "title", an empty string is quietly stored in the shared holder and the background job still starts. That holder also disables every row, so the list can look frozen with nothing to explain why. We need log output that shows which click path ran, which value was stored, and when a row was missing the expected key.

The click handler picks a branch from caseIndex. In case 0 it reads "id" from the row with optString, stores it in stateHolder and launches HomeContentLambda. In every other case it reads "title", stores that, and launches SaveSubtitleToDownloads. The existing comment points out the trap: optString never throws, so a row without the key still produces a non-null value, and a non-null holder makes TemplateListContent disable clicks on all rows. Nothing here clears the holder, and nothing records what was stored or why. A malformed row from the server therefore produces a job that runs with an empty id or title, plus a list that stops responding, and the logs give no clue where to look.

I will add android.util.Log calls with a class-level TAG. In each branch I check the row with has() before the value is stored. If the key is absent, I log a warning that includes the row's key names from names() and the source, so a malformed payload can be recognised at once. Every click also gets a debug line with the stored value, the source and the job class being launched. I am checking has() rather than testing the string for emptiness. That tells a genuinely missing key apart from a key that is present but empty, and the second case may be legitimate data. For a JSON null value, has() returns true, so that value passes through as it does today.

I am not changing behaviour. The empty string is still stored and the job still launches, because callers and the coroutine jobs probably depend on the holder being set before the job starts. Skipping the launch or clearing the holder would be a behaviour change, not a diagnostic one. The warnings go before setValue so their order matches the flow.

The default branch also hides a second quiet assumption. The program builds this class with index 0 for the id path and index 1 for the title path, but any other integer falls into the title path as well. I will log a warning when the default branch runs with an index other than 1. A caller passing a wrong index then shows up instead of silently saving subtitles.

Here are some examples. A row {"title":"Intro"} clicked with index 0 today stores "" and launches HomeContentLambda with no output. With the new lines it logs a warning "Row has no "id"; storing empty string. keys=["title"], source=…", then a debug line with id= and the job name, and otherwise behaves the same. A row {"id":"7","title":"Intro"} with index 1 stores "Intro" as before and logs only the debug line. With index 2, the same row also produces "Unexpected case index 2; handling as title click". A test could drive both branches with a missing key and confirm that the holder value and the launched job are unchanged.

@@ -7,10 +7,13 @@
 package app.editor;
 
 import android.content.Context;
+import android.util.Log;
 import app.data.ApiClient;
 import org.json.JSONObject;
 
 public final class ItemClickAction implements R6.a_2 {
+    private static final String TAG = "ItemClickAction";
+
     public final int caseIndex;
     public final JSONObject json;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -38,6 +41,14 @@
                     // the holder becomes non-null. TemplateListContent disables clicks on every
                     // row while this holder is non-null.
                     String id = this.json.optString("id");
+                    if (!this.json.has("id")) {
+                        // The holder still receives "" below, which disables every row; record
+                        // the row's keys so a malformed payload can be traced.
+                        Log.w(TAG, "Row has no \"id\"; storing empty string. keys=" + this.json.names()
+                                + ", source=" + this.source);
+                    }
+                    Log.d(TAG, "Click case 0: id=" + id + ", source=" + this.source
+                            + ", launching HomeContentLambda");
                     this.stateHolder.setValue(id);
                     V.b0_2 stateHolder = this.stateHolder;
                     ApiClient repository = this.repository;
@@ -53,6 +64,16 @@
                 {
                     JSONObject json = this.json;
                     String title = json.optString("title");
+                    if (this.caseIndex != 1) {
+                        Log.w(TAG, "Unexpected case index " + this.caseIndex + "; handling as title click");
+                    }
+                    if (!json.has("title")) {
+                        // Same as case 0: an empty title is stored and the job still launches.
+                        Log.w(TAG, "Row has no \"title\"; storing empty string. keys=" + json.names()
+                                + ", source=" + this.source);
+                    }
+                    Log.d(TAG, "Click case " + this.caseIndex + ": title=" + title + ", source=" + this.source
+                            + ", launching SaveSubtitleToDownloads");
                     this.stateHolder.setValue(title);
                     V.b0_2 stateHolder = this.stateHolder;
                     ApiClient repository = this.repository;
